The page-rule tests pin each rule down with only one case, so whole parts of the behaviour are unguarded. The drag test covers a single forward move, and nothing covers moving a page upwards or chaining two drags. The long-image test checks the size but not the order of the stacked pages, and never tries a page that is already exactly the target width. The ten-page test is named "takes the first ten" but only counts the pages, and the watermark test never checks that the rest of the page stays clean. These cases should be covered so the rules cannot drift quietly.

Each test in this class exercises its rule through one example, and in several places the assertions prove less than the test names claim. I want to add cases and sharpen the existing checks. Nothing gets loosened.

Take the drag test first. It builds four pages and lays out the recycler view. It constructs a `PageDragCallback` on the screen and calls `onMove` with the holders at positions 0 and 2, then `clearView` to drop. After confirming, it compares the first four entries of the "editData" list with the expected paths. That covers a forward move only. A drag callback usually treats the two directions separately, either by swapping step by step up or down or by removing and inserting, so a backward move is a real second case and not a repeat. Nothing checks that a second drag starts from the order the first one left, either. Moving a page and then moving another is what a user does when rearranging a scan.

To write those cases without copying the setup three times, I'll pull the drag into a helper that takes the screen plus a source and a target position. It lays the list out, makes the callback, fetches both holders, and calls `onMove` and then `clearView` on the same callback instance, exactly as the test does now. Laying out again before every drag matters for the chained case. After `onMove` the adapter has pending moves, and a fresh layout makes `findViewHolderForAdapterPosition` resolve against the new positions and not the stale ones. I'll also add a helper that clicks `iv_confirm` and reads the list back from the shadow's result intent. A third helper maps a list of beans to a string array of their filter-image paths, so orders compare with `assertArrayEquals`. That needs one new static import. As a side effect it also checks length, where the current loop only reads indices 0 to 3.

Worked through: with four pages whose paths I'll call a, b, c, d, dragging 0 onto 2 should confirm as b, c, a, d. That is what the current expected array encodes. Dragging 3 onto 1 should give a, d, b, c, since the last page rises to the second slot and b and c each shift down one. For the chained case I take five pages. Dragging 0 onto 4 gives 1, 2, 3, 4, 0. Position 3 now holds page 4, so dragging 3 onto 0 gives 4, 1, 2, 3, 0. Both new tests also assert `hasChanges`, as the existing one does.

The long-image test computes `maxWidth` as the screen width less 26 dp. It stacks a blue page twice that wide and 300 high on a green page half that wide and 100 high. It then checks a width of `maxWidth` and a height of 250 within 1, a white pixel at x 2 on row 200, and a green centre on row 200. All pixel checks fall in the second band, so a task that stacked pages in reverse order would still pass them. I'll add a check on row 75, the middle of the first band of 150 rows: the centre pixel there must be strongly blue with a weak green channel. That pins the blue page on top.

The same test only has pages that are wider or narrower than `maxWidth`, never one exactly that wide. That boundary is where an off-by-one in a "scale if wider" comparison would show, so it gets its own test with three pages. The first is red, exactly `maxWidth` by 120, and should be kept as is. The second is blue, three times `maxWidth` by 90, and should scale by a third to 30. The third is green, half of `maxWidth` by 50, and should be kept and centred. The expected height is 120 + 30 + 50 = 200, with the same tolerance of 1 that the existing test allows for rounding. The bands run 0 to 120, 120 to 150 and 150 to 200. I'll sample the centre at rows 60, 135 and 175 for red, blue and green respectively. I'll also sample x 2 at row 60 and expect it not to be white, which shows the full-width page really runs edge to edge. At row 175, x 2 should be white margin beside the narrow page.

Next, the ten-page cap. The test marks eleven pages, asks for a long image, sees the confirm dialog and continues. It then asserts only that the started intent's "longImageShareBeanList" has size 10. The name promises the first ten, and a size check would also pass if the screen took the last ten or a shuffled ten. I'll read that list into a typed variable, keep the size assertion, and compare its paths with the paths of `p.subList(0, 10)`. No drag happens on this screen, so screen order is list order, and the screen works on that very list.

The second half of that test marks exactly ten pages and only asserts that the next started intent targets `LongImageShareActivity`. I'll keep that intent in a local, keep the component assertion, and also require that its list carries all ten pages' paths in order. I'll use an explicit type witness on `getParcelableArrayList`, in the same style the watermark test already uses with `<Intent>getParcelableExtra`. That way passing the result straight into the path helper does not depend on inference.

The watermark test decodes the shared stream and counts non-white pixels over the right half of the top 60 rows, sampling every second pixel, then requires at least one. The page is a plain white 200 by 600 image, so any mark anywhere would pass, including one stamped over the middle or the bottom of the page. I'll run the same sampling over the full width of the bottom 60 rows and require zero marked pixels. On an all-white 600-row page the bottom strip should stay entirely white if the mark sits top right. I'll use the decoded bitmap's own height and not 600, in case the sharing path rescales.

One alternative is to test the VIP side, where no watermark is expected. I don't see a way to make the user VIP through anything this test already calls, so I'll leave that case alone rather than guess at an API. I'll also leave the dialog identity check and the checked-flag reset in the ten-page test as they are, since they already do their job.

Edge cases to watch: the backward drag depends on the callback handling `from > to`, which is exactly what the new test should pin down. If it only shifts in one direction, the test will fail as intended. The chained drag depends on layout settling between moves, and the helper handles that. In the three-page long image, row 135 sits 15 rows from either edge of a 30-row band, so filtering at the band edges cannot bleed into it. Row 60 is likewise far from the red band's edges.

With all of this, the file's helpers cover the repeated mechanics. The first test shrinks to its setup, one drag call and one array comparison, with the same expected order b, c, a, d it checks today. Every existing assertion keeps its meaning or gets stricter: the four-index loop becomes a full array comparison, and the size check gains an order check. No test loses a check.

@@ -8,6 +8,7 @@
  */
 package pdf.scanner.pdf.reader.image.scan.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,38 @@
         return Robolectric.buildActivity(PdfPageSortOrDeleteActivity.class, i).setup().get();
     }
 
+    /** The filter-image paths of the pages, in list order, for comparing orders as arrays. */
+    private static String[] paths(List<ProjectBean.ImageBean> pages) {
+        String[] out = new String[pages.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = pages.get(i).getFilterImagePath();
+        }
+        return out;
+    }
+
+    /**
+     * Drags the page at {@code from} onto the slot {@code to} and drops it, calling the drag
+     * callback directly instead of simulating a touch drag. View holders exist only for laid-out
+     * items; without a layout, findViewHolderForAdapterPosition returns null, so the list is laid
+     * out before each drag, which also settles the positions an earlier drag moved.
+     */
+    private static void drag(PdfPageSortOrDeleteActivity s, int from, int to) throws Exception {
+        layout(s.mRecyclerView);
+        PageDragCallback callback = new PageDragCallback(s);
+        RecyclerView.ViewHolder dragged = s.mRecyclerView.findViewHolderForAdapterPosition(from);
+        callback.onMove(s.mRecyclerView, dragged, s.mRecyclerView.findViewHolderForAdapterPosition(to));
+        callback.clearView(s.mRecyclerView, dragged); // the drop
+    }
+
+    /**
+     * Confirms the sort screen; confirming puts the list in the result intent under "editData",
+     * which is read back through the shadow.
+     */
+    private static List<ProjectBean.ImageBean> confirmed(PdfPageSortOrDeleteActivity s) throws Exception {
+        click(s, R.id.iv_confirm);
+        return shadowOf(s).getResultIntent().getExtras().getParcelableArrayList("editData");
+    }
+
     @Test
     public void draggingAPageMovesItAndShiftsTheOthersAndTheConfirmedListKeepsThatOrder() throws Exception {
         // Four pages. Moving the first onto the third slot should give the order 1, 2, 0, 3, which
@@ -88,23 +121,36 @@
         // Read before the drag: the screen works on this very list.
         String[] expected = {p.get(1).getFilterImagePath(), p.get(2).getFilterImagePath(), p.get(0).getFilterImagePath(), p.get(3).getFilterImagePath()};
         PdfPageSortOrDeleteActivity s = sortScreen(p);
-        // View holders exist only for laid-out items; without a layout,
-        // findViewHolderForAdapterPosition returns null for positions 0 and 2.
-        layout(s.mRecyclerView);
-        PageDragCallback drag = new PageDragCallback(s);
-        RecyclerView.ViewHolder dragged = s.mRecyclerView.findViewHolderForAdapterPosition(0);
-        // The drag callback is called directly with source 0 and target 2 instead of simulating a
-        // touch drag.
-        drag.onMove(s.mRecyclerView, dragged, s.mRecyclerView.findViewHolderForAdapterPosition(2));
-        drag.clearView(s.mRecyclerView, dragged); // the drop
+        drag(s, 0, 2);
         assertTrue(s.hasChanges);
-        // Confirming puts the list in the result intent under "editData", which is read back
-        // through the shadow.
-        click(s, R.id.iv_confirm);
-        List<ProjectBean.ImageBean> out = shadowOf(s).getResultIntent().getExtras().getParcelableArrayList("editData");
-        for (int i = 0; i < 4; i++) {
-            assertEquals(expected[i], out.get(i).getFilterImagePath());
-        }
+        assertArrayEquals(expected, paths(confirmed(s)));
+    }
+
+    @Test
+    public void draggingAPageBackwardsMovesItUpAndShiftsTheSkippedPagesDown() throws Exception {
+        // Four pages. Moving the last onto the second slot should give the order 0, 3, 1, 2.
+        ArrayList<ProjectBean.ImageBean> p = pages(4);
+        // Read before the drag: the screen works on this very list.
+        String[] before = paths(p);
+        String[] expected = {before[0], before[3], before[1], before[2]};
+        PdfPageSortOrDeleteActivity s = sortScreen(p);
+        drag(s, 3, 1);
+        assertTrue(s.hasChanges);
+        assertArrayEquals(expected, paths(confirmed(s)));
+    }
+
+    @Test
+    public void successiveDragsComposeInTheConfirmedList() throws Exception {
+        // Five pages. Moving 0 onto 4 gives 1, 2, 3, 4, 0; the page now at slot 3 is page 4, and
+        // moving it onto 0 gives 4, 1, 2, 3, 0.
+        ArrayList<ProjectBean.ImageBean> p = pages(5);
+        String[] before = paths(p);
+        String[] expected = {before[4], before[1], before[2], before[3], before[0]};
+        PdfPageSortOrDeleteActivity s = sortScreen(p);
+        drag(s, 0, 4);
+        drag(s, 3, 0);
+        assertTrue(s.hasChanges);
+        assertArrayEquals(expected, paths(confirmed(s)));
     }
 
     @Test
@@ -122,12 +168,35 @@
         // Height traced: the first page, maxWidth*2 by 300, is scaled by one half to 150 high; the
         // second fits and keeps 100; so 150 + 100 = 250, give or take 1 pixel for rounding.
         assertEquals(250, out.getHeight(), 1);
+        // Row 75 falls in the first page's band (0 to 150), so the pages are stacked in list order
+        // with the blue page on top.
+        int top = out.getPixel(maxWidth / 2, 75);
+        assertTrue("first page on top", Color.blue(top) > 200 && Color.green(top) < 60);
         // Row 200 falls in the second page's band (150 to 250). x = 2 lies left of the narrow
         // page, which when centred starts near maxWidth / 4, so that pixel is margin.
         assertTrue("margin beside the narrow page", white(out.getPixel(2, 200)));
         // The centre column in the same row lies inside the green page, so it has a strong green
         // channel and is not white.
         assertTrue("narrow page centred", Color.green(out.getPixel(maxWidth / 2, 200)) > 200 && !white(out.getPixel(maxWidth / 2, 200)));
+    }
+
+    @Test
+    public void aPageExactlyAsWideAsTheLongImageIsKeptAndStackedWithTheOthers() throws Exception {
+        int maxWidth = AppUtils.getScreenWidth() - AppUtils.dp2px(26f);
+        List<ProjectBean.ImageBean> p = new ArrayList<>();
+        p.add(page(Color.RED, maxWidth, 120));         // kept, edge to edge
+        p.add(page(Color.BLUE, maxWidth * 3, 90));     // scaled down to maxWidth x 30
+        p.add(page(Color.GREEN, maxWidth / 2, 50));    // kept, centred
+        String path = (String) rx.Observable.create(new LongImageBitmapTask(p, false)).toBlocking().first();
+        Bitmap out = BitmapFactory.decodeFile(path);
+        assertEquals(maxWidth, out.getWidth());
+        // Bands: red 0 to 120, blue 120 to 150, green 150 to 200.
+        assertEquals(200, out.getHeight(), 1);
+        assertTrue("full-width page kept", Color.red(out.getPixel(maxWidth / 2, 60)) > 200 && Color.green(out.getPixel(maxWidth / 2, 60)) < 60);
+        assertTrue("full-width page reaches the edge", !white(out.getPixel(2, 60)));
+        assertTrue("wide page scaled into its band", Color.blue(out.getPixel(maxWidth / 2, 135)) > 200 && Color.red(out.getPixel(maxWidth / 2, 135)) < 60);
+        assertTrue("narrow page last", Color.green(out.getPixel(maxWidth / 2, 175)) > 200 && !white(out.getPixel(maxWidth / 2, 175)));
+        assertTrue("margin beside the narrow page", white(out.getPixel(2, 175)));
     }
 
     @Test
@@ -144,7 +213,10 @@
         clickInDialog(R.id.tv_continue);
         Intent longImage = nextStarted();
         // After continuing, the long-image screen gets only the first ten pages.
-        assertEquals(10, longImage.getExtras().getParcelableArrayList("longImageShareBeanList").size());
+        List<ProjectBean.ImageBean> taken = longImage.getExtras().getParcelableArrayList("longImageShareBeanList");
+        assertEquals(10, taken.size());
+        // The ten are the first ten pages in screen order, not any ten of the eleven.
+        assertArrayEquals(paths(p.subList(0, 10)), paths(taken));
 
         // Ten pages go straight to the long image.
         ArrayList<ProjectBean.ImageBean> ten = new ArrayList<>(p.subList(0, 10));
@@ -157,7 +229,10 @@
         clickInDialog(R.id.ll_long_pic);
         // At exactly ten pages no dialog is shown, and the long-image share screen starts
         // directly.
-        assertEquals(LongImageShareActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent direct = nextStarted();
+        assertEquals(LongImageShareActivity.class.getName(), direct.getComponent().getClassName());
+        // All ten pages go along, in order.
+        assertArrayEquals(paths(ten), paths(direct.getExtras().<ProjectBean.ImageBean>getParcelableArrayList("longImageShareBeanList")));
     }
 
     @Test
@@ -185,5 +260,14 @@
             }
         }
         assertTrue(marked > 0);
+        // The same sampling over the full width of the bottom 60 rows stays clean: the mark sits
+        // at the top, not over the rest of the page.
+        int bottomMarked = 0;
+        for (int x = 0; x < out.getWidth(); x += 2) {
+            for (int y = out.getHeight() - 60; y < out.getHeight(); y += 2) {
+                if (!white(out.getPixel(x, y))) bottomMarked++;
+            }
+        }
+        assertEquals(0, bottomMarked);
     }
 }
